Filling an ItemSummary takes a long run of one-field setter calls: six for the attendance counts and four for the money totals. The sequences are repetitive and easy to leave incomplete. The class should let a caller set each group in one step, while the existing setters keep working unchanged.

ItemSummary is a plain holder. It has one getter and one setter per field and no other behaviour. Code that builds a summary therefore writes the same pattern again and again. The summary-building activity calls setPresents, setAbsents, setHalfDays, setDoubleDays, setOverTimeDays and setPayedLeaves back to back. Setting the money totals would take four more calls of the same shape. Each call touches one field, so a forgotten call is never reported: that field just stays at its default of 0.

I want one method per group. The first takes all six attendance counts in the order callers already use: presents, absents, half days, double days, overtime days, paid leaves. The second takes totalPay, totalBonus, totalDebit and totalNetPay in the order the fields are declared. Each method delegates to the existing setters rather than assigning fields directly, so assignment still happens in one place per field. Any later rule added to a setter will also apply to the grouped call. I keep the individual setters, because other code calls them and callers need to keep compiling.

Neither method derives anything. The attendance method leaves totalPayableDays alone, and the money method stores totalNetPay exactly as passed instead of computing it from pay, bonus and debit. This matches the class comment, which says nothing keeps the fields consistent. The main risk is argument order: all six counts are ints and all four totals are doubles, so swapped arguments still compile. The javadoc states the intent, and a test should check each getter after one grouped call with six distinct values.

For example, take presents 20, absents 3, half days 2, double days 1, overtime 4 and paid leaves 5. Today a caller needs six statements to set these, and each getter then returns its value. With the new method, a single call gives the same six getter results, while getTotalPayableDays still returns 0. In the same way, a grouped money call with 1000.0, 50.0, 20.0 and 1030.0 makes getTotalNetPay return 1030.0, the value passed in.

@@ -92,6 +92,19 @@
         return totalPayableDays;
     }
 
+    /**
+     * Sets all six attendance counts in one call. totalPayableDays is left unchanged.
+     */
+    public void setAttendance(int presents, int absents, int halfDays,
+                              int doubleDays, int overTimeDays, int payedLeaves) {
+        setPresents(presents);
+        setAbsents(absents);
+        setHalfDays(halfDays);
+        setDoubleDays(doubleDays);
+        setOverTimeDays(overTimeDays);
+        setPayedLeaves(payedLeaves);
+    }
+
     public void setAbsents(int absents) {
         this.absents = absents;
     }
@@ -143,4 +156,14 @@
     public void setTotalPayableDays(int totalPayableDays) {
         this.totalPayableDays = totalPayableDays;
     }
+
+    /**
+     * Sets all four money totals in one call. totalNetPay is stored as given, not derived.
+     */
+    public void setMoneyTotals(double totalPay, double totalBonus, double totalDebit, double totalNetPay) {
+        setTotalPay(totalPay);
+        setTotalBonus(totalBonus);
+        setTotalDebit(totalDebit);
+        setTotalNetPay(totalNetPay);
+    }
 }
